The document transfer screen says several of its rules more than once. The select-all label for the first tab is spelled out in two places, and all three labels repeat the tab titles by hand. The steps after a load are written twice, as is the launch of the send screen, and the selection totals look up the same store six times. A new tab title or a different launch argument can easily be changed in one spot and missed in another. Give each rule a single home, with labels, totals, navigation and failure handling exactly as they are now.

The weakness here is repetition that has to be kept in step by hand. The clearest case is the toolbar label. When the screen is created it calls addRigthText with "WORD全选", and when a page is selected an if chain spells out "WORD全选", "PDF/CAD全选" and "ZIP全选" again. The first string therefore exists twice, and every one of them is a title from tabMenus followed by the same suffix.

The click listener for that label is split in a similar way. On creation the label is added in initViews but gets mRightClickListener later, in setListener, while on a page change both happen together. Two places have to remember that a fresh label is useless until the listener is attached to the view at index 0. I want adding the label and wiring it to be one action, so addSelectAllLabel(position) does both, and the creation path and the page change path both go through it.

I build the text from tabMenus rather than keeping a second array of labels. A parallel array would remove the branches but would still repeat the titles, which is the part that can drift. With the titles as the source, position 0 gives "WORD" plus "全选", which is the "WORD全选" shown today on creation and on return to the first page. Position 1 follows the second branch today and yields "PDF/CAD全选"; the lookup takes "PDF/CAD" from index 1 and yields the same characters. Position 2 works out to "ZIP全选" both ways.

One difference deserves a check. For a position outside 0 to 2 the if chain adds no label and then still asks for the right view at index 0, whereas an array lookup fails on the index itself. That position should not arise: initFragments adds three fragments, tabMenus has three titles, and the pager reports positions of its own pages. I see no reason to guard against it, and a guard would only hide a mismatch between titles and fragments.

Order matters on a page change. The old label has to go before the new one is added, because the listener is attached through index 0. I keep removeRightView(0) in onPageSelected, ahead of the helper, instead of moving it inside. On creation there is no earlier label to take away, so a helper that always removed one would be wrong for that first call.

Attaching the listener from initViews means it is in place slightly sooner than when setListener does it. The comment in setListener says its registrations run right after initViews, so both should happen in the same pass on the main thread, and no tap can be handled in between. The listener is an instance field, so it already exists by then. setListener no longer needs to touch the label, and its comment has to say where that wiring now lives.

The load callback is the second repetition. onSuccess and onError both dismiss the progress dialog and then call initFragments, and a comment has to point out that the error path does the same. I put the two steps in buildTabsAfterLoad, with a comment stating that success and failure are treated alike. The result value and the AppException are ignored today and stay ignored; whether a failed load ought to tell the user something is a separate question, and I do not want to settle it inside a cleanup.

I considered calling onSuccess from onError, which would need no new method. That reads as if an error were a success and would break quietly once somebody gave success some work of its own. A neutral private method keeps the two callbacks independent. The order inside it is the present one: the dialog goes first, then the tabs are built. The check for a null fragments list stays at the top of initFragments, so a callback that arrives after destruction still dismisses the dialog and returns before touching the binding.

The send screen is opened from two points with the same bare arguments, 0 and 3: directly when the switch_hint preference is true, and from the dialog button after the preference is stored. Nothing but matching literals ties them together. openSendScreen holds that call once. With the preference already true, a tap launches with 0 and 3 both now and afterwards; with it false, the button writes true and then launches with 0 and 3. I leave the numbers as literals, because their meaning belongs to the receiving screen and naming them here would be a guess.

The totals listener asks ResourseWordManage for its instance six times in two sums, which buries the arithmetic. One local variable is enough, since it is a singleton and all the reads happen in a single callback. Selecting 4 Word files, no PDF and 2 ZIP files gives 4 + 0 + 2, so the label reads "6" either way. The byte total is still a long before renderFileSize formats it, and the three lists are still all counted whatever fte says.

Nothing changes for callers. HomeActivity opens this screen through ExchangeWordTabActivity.start(getActivity()), and that entry point keeps its signature and its behaviour. The new methods are private, so nothing outside can come to depend on them. The comment on tabMenus does need correcting, because the array now also feeds the labels and only the select-all click handler still relies on fixed positions.

A test should pin the visible results and not the helpers. It should check that the first label is "WORD全选" and reacts to a tap straight after creation, that moving to page 1 and back leaves exactly one label with the right text and a working listener, and that a failed load still dismisses the dialog and shows three tabs. It should also check that both routes to the send screen pass 0 and 3, and that the 4, 0 and 2 selection displays "6".

@@ -71,7 +71,7 @@
 
         // Page 0 starts selected and the pager does not report it through onPageSelected, so its
         // label is added here.
-        addRigthText("WORD全选");
+        addSelectAllLabel(0);
         setToolBarTitle("文档迁移");
 
         // Cached data builds the tabs immediately. Otherwise a progress dialog is shown and the
@@ -84,16 +84,12 @@
             ResourseWordManage.getInstance().getAppList(new AppResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // The dialog is dismissed before the tabs are built. On error the same
-                    // happens.
-                    AppProgressDialog.onDismiss();
-                    initFragments();
+                    buildTabsAfterLoad();
                 }
 
                 @Override
                 public void onError(AppException e) {
-                    AppProgressDialog.onDismiss();
-                    initFragments();
+                    buildTabsAfterLoad();
                 }
             });
         }
@@ -102,20 +98,46 @@
     @Override
     protected void setListener() {
         // These listeners are registered right after initViews, even while the tabs may still be
-        // loading. getRightView(0) uses the label added there.
+        // loading. The toolbar label gets its click listener in addSelectAllLabel instead.
         getBinding().mViewPager.addOnPageChangeListener(onPageChangeListener);
-        getRightView(0).setOnClickListener(mRightClickListener);
         ResourseWordManage.getInstance().addSelectChangeListener(onSelectChangeListener);
 
         getBinding().btnNext.setOnClickListener(onClickListener);
     }
 
     /**
-     * Three titles in pager order. Positions 0 to 2 in both listeners and the fragment order in
-     * initFragments follow this array.
+     * Three titles in pager order, also used to build the toolbar's select-all labels. Positions
+     * 0 to 2 in mRightClickListener and the fragment order in initFragments follow this array.
      */
     private String[] tabMenus = {"WORD","PDF/CAD","ZIP"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Adds the select-all label of the given page to the toolbar and makes it clickable. Any
+     * earlier label has to be removed first, so that index 0 refers to the new one.
+     */
+    private void addSelectAllLabel(int position) {
+        addRigthText(tabMenus[position] + "全选");
+        getRightView(0).setOnClickListener(mRightClickListener);
+    }
+
+    /**
+     * Ends the asynchronous load, whether it succeeded or failed. The dialog is dismissed before
+     * the tabs are built.
+     */
+    private void buildTabsAfterLoad() {
+        AppProgressDialog.onDismiss();
+        initFragments();
+    }
+
+    /**
+     * The only place that opens the send screen, so its arguments cannot differ between the
+     * direct route and the one through the same-network hint.
+     */
+    private void openSendScreen() {
+        SendQRCodeCreateActivity.start(getActivity(), 0, 3);
+    }
+
     private void initFragments(){
         // onDestroy sets fragments to null, so a load callback arriving after destruction returns
         // here without touching the binding. Each path in initViews calls this once per instance.
@@ -145,17 +167,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The old label goes first so index 0 refers to the new one. The click listener is
-            // then reattached to the view at index 0.
+            // The old label goes first so index 0 refers to the new one.
             removeRightView(0);
-            if (position == 0) {
-                addRigthText("WORD全选");
-            } else if (position == 1) {
-                addRigthText("PDF/CAD全选");
-            } else if (position == 2) {
-                addRigthText("ZIP全选");
-            }
-            getRightView(0).setOnClickListener(mRightClickListener);
+            addSelectAllLabel(position);
         }
 
         @Override
@@ -196,14 +210,14 @@
             // Otherwise a non-cancelable dialog appears, and only its button stores the flag and
             // continues.
             if(PreferenceUtils.getPrefBoolean(getApplication(), SWITCH_HINT, false)) {
-                SendQRCodeCreateActivity.start(getActivity(), 0, 3);
+                openSendScreen();
             }else {
                 new AlertDialog.Builder(getActivity()).setMessage("请确保发送设备和接收设备在同一网络中").setCancelable(false)
                         .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PreferenceUtils.setPrefBoolean(getApplication(), SWITCH_HINT, true);
-                                SendQRCodeCreateActivity.start(getActivity(), 0, 3);
+                                openSendScreen();
                             }
                         }).show();
             }
@@ -216,13 +230,14 @@
         public void onChange(FileTypeEnum fte) {
             // Recomputed from all three selected lists regardless of fte. For example, 4 Word
             // files, 0 PDFs and 2 ZIPs give 6. Sizes are summed as long before formatting.
-            int size = ResourseWordManage.getInstance().getSelectWordLists().size() +
-                    ResourseWordManage.getInstance().getSelectPdfLists().size() +
-                    ResourseWordManage.getInstance().getSelectZipLists().size();
+            ResourseWordManage manage = ResourseWordManage.getInstance();
+            int size = manage.getSelectWordLists().size() +
+                    manage.getSelectPdfLists().size() +
+                    manage.getSelectZipLists().size();
             getBinding().textSelectNum.setText(size + "");
-            long fileSize = ResourseWordManage.getInstance().getSelectWordSize() +
-                    ResourseWordManage.getInstance().getSelectPdfSize() +
-                    ResourseWordManage.getInstance().getSelectZipSize();
+            long fileSize = manage.getSelectWordSize() +
+                    manage.getSelectPdfSize() +
+                    manage.getSelectZipSize();
             getBinding().textFileSize.setText(FileUtils.renderFileSize(fileSize));
         }
     };
